Attendance entries accept NaN as a number of hours, a rate or an amount. These columns hold plain doubles and may not be empty, while SQLite turns a bound NaN into NULL, so the mistake only surfaces when the row is saved, far from the calculation that caused it. Until then it spoils every total it enters.

Setting any of the five hour and amount values to NaN should fail at once with an IllegalArgumentException that names the column, leaving the earlier value in place. All other numbers, infinities included, must behave as today, and the table must not change.

The entity has five values of type double: working hours, overtime hours, amount per hour, overtime amount and amount to pay. Each setter copies its argument straight into the field, so anything a double can hold is accepted. The opening comment presents that as the contract: the class computes nothing and stores hours, rates and amounts exactly as the caller sets them. For one value that promise cannot be kept.

That value is NaN. Room maps a primitive double to a REAL column declared NOT NULL, and SQLite treats a NaN bound as a double as NULL. The DAO binds the rate and the overtime hours with bindDouble, so a NaN in either reaches the statement as a missing value and violates the constraint. The entity therefore accepts a number that its own table cannot hold, and the setter that takes it gives no sign of that.

The distance between cause and failure makes this worth fixing. NaN usually comes from arithmetic, the obvious case being a rate worked out as zero pay over zero hours. When the save fails, the stack trace points at the insert or update and no longer at the division. If the object is read before it is saved, nothing fails at all: the form model builds its amount text by string concatenation and would show the word NaN, and the report item adds the overtime amount to a daily sum, which then becomes NaN too.

Take setAmountPerHour called with 0.0 / 0.0. Today the assignment succeeds, the getter returns NaN, and the trouble waits for the database. With the check in place the same call throws an IllegalArgumentException whose message is "attendanceAmountPerHour cannot be NaN", and the caller is still on the stack with both operands at hand. Called with 12.5, the setter stores 12.5 before and after.

A second example shows why the check has to come before the assignment. Suppose the overtime hours are 2.0 and a recalculation passes NaN. At present the 2.0 is lost and the field holds NaN. I want the exception to leave 2.0 where it was, so that a caller who catches it still has a usable entry. Having the check return the value it accepted, and assigning that result, gives this order in one statement, because the throw happens before the field is written.

I considered replacing NaN with zero instead of refusing it. That would make every save succeed, but it would record a rate or a payment of zero that nobody entered, and a wrong payroll figure that looks ordinary is worse than a failure. It would also mean the entity invents data, which goes against its role of storing what it is given. Refusing keeps that role intact: a value is either stored as passed or not stored.

Checking in the getters would be another option, but it is later than necessary and would disturb callers that only read. Checking in the DAO would catch the save, yet the NaN could already have travelled into a total or a form. The setters are the right spot because the fields are private and every value, whether from application code or from Room, enters through them.

Room's use of the same setters when it loads a row limits how strict I can be. Infinity is just as useless as an amount, and refusing it is tempting. SQLite stores infinity in a REAL column, however, so a saved row may contain one, and a setter that threw on it would make that row impossible to load. NaN carries no such risk, since it never survives binding, and a cursor reads NULL as 0.0 in any case. So only NaN is refused, and the comment on the check should say why infinity passes. Negative numbers also stay accepted, as nothing here says that a correction or deduction is invalid.

All five setters need the same rule, because all five fields are primitive doubles with the same constraint. Guarding only the rate would leave overtime and the final amount open to the same fault. One small private static method can hold the condition and the message, and each setter passes the name of its column. I prefer the column name to the field name because the two differ here, workingHours being stored as attendanceWorkingHours, and the column name is what appears in queries and constraint messages.

The comments have to follow. The opening one says that values are stored exactly as set, which needs its one exception. The note on the double columns should explain the NOT NULL consequence, since it is not obvious from a Java type. The one on amountToPay says it keeps whatever value was last set, so it should make clear that a refused NaN does not count as set. No annotation, column name or field type is touched, so the schema is the same and no migration is needed.

What a caller can notice is an unchecked exception from setters that never threw before. Code that assigns NaN and saves was going to fail anyway, only later. Code that assigns NaN and never saves will now fail where it did not, and it still has to be checked whether any screen does so while a form is half filled in. I think failing there is right, since such a screen is already working with a meaningless number, but it is the one place where the behaviour gets stricter.

A test should call each of the five setters with a normal value and then with NaN, expect the exception, look for the matching column name in the message, and confirm that the getter still returns the first value. It should also pass positive and negative infinity, zero and a negative number through each setter and read them back unchanged, which guards against someone widening the check later. A round trip through an in-memory Room database with an infinite amount would pin down the loading case.

@@ -2,6 +2,7 @@
  * Maps one attendance entry to a row of the Room table "attendance", one column per field, with
  * Room reading and writing the private fields through the matching getters and setters. The class
  * computes nothing, so hours, rates and amounts are stored exactly as the caller sets them. The
+ * one exception is NaN, which the setters refuse because these columns cannot hold it. The
  * date is kept in several redundant forms, and the caller must fill them consistently. A row
  * points at other records only through the plain int companyId and staffId, with no foreign key,
  * so Room does not check that they exist.
@@ -33,6 +34,10 @@
     /**
      * Column names differ from field names here: workingHours is stored as attendanceWorkingHours.
      * DAO queries must therefore use the column names, not the field names.
+     *
+     * The hour and amount fields are primitive doubles, so Room declares their columns NOT NULL.
+     * SQLite turns a bound NaN into NULL, and a row holding one could never be saved. Each of
+     * these setters therefore refuses NaN.
      */
     @ColumnInfo(name = "attendanceWorkingHours")
     private double workingHours;
@@ -51,7 +56,7 @@
 
     /**
      * amountToPay is stored, not calculated from the hours and rates above, and it keeps whatever
-     * value was last set.
+     * value was last set. A refused NaN does not count as set, so the earlier amount stays.
      */
     @ColumnInfo(name = "attendanceAmountToPay")
     private double amountToPay;
@@ -152,12 +157,23 @@
         return workingHours;
     }
 
+    /**
+     * A rate worked out by division is NaN when both numbers are zero. It is refused here, where
+     * the caller still knows what it divided, and not later when the row is saved.
+     *
+     * @throws IllegalArgumentException if amountPerHour is NaN; the earlier rate is then kept
+     */
     public void setAmountPerHour(double amountPerHour) {
-        this.amountPerHour = amountPerHour;
-    }
-
+        this.amountPerHour = requireNumber(amountPerHour, "attendanceAmountPerHour");
+    }
+
+    /**
+     * The amount is not compared with the hours and rates, only checked to be a number.
+     *
+     * @throws IllegalArgumentException if amountToPay is NaN; the earlier amount is then kept
+     */
     public void setAmountToPay(double amountToPay) {
-        this.amountToPay = amountToPay;
+        this.amountToPay = requireNumber(amountToPay, "attendanceAmountToPay");
     }
 
     public void setAttendanceDate(String attendanceDate) {
@@ -196,12 +212,22 @@
         this.note = note;
     }
 
+    /**
+     * Reports add this amount to a sum, and a single NaN would make the whole sum NaN.
+     *
+     * @throws IllegalArgumentException if overtimeAmount is NaN; the earlier amount is then kept
+     */
     public void setOvertimeAmount(double overtimeAmount) {
-        this.overtimeAmount = overtimeAmount;
-    }
-
+        this.overtimeAmount = requireNumber(overtimeAmount, "attendanceOvertimeAmount");
+    }
+
+    /**
+     * An entry without overtime has 0 here, never NaN.
+     *
+     * @throws IllegalArgumentException if overtimeHours is NaN; the earlier hours are then kept
+     */
     public void setOvertimeHours(double overtimeHours) {
-        this.overtimeHours = overtimeHours;
+        this.overtimeHours = requireNumber(overtimeHours, "attendanceOvertimeHours");
     }
 
     public void setStaffId(int staffId) {
@@ -212,7 +238,26 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * A cast of NaN to int gives 0, so a NaN here could pass for a day without work.
+     *
+     * @throws IllegalArgumentException if workingHours is NaN; the earlier hours are then kept
+     */
     public void setWorkingHours(double workingHours) {
-        this.workingHours = workingHours;
+        this.workingHours = requireNumber(workingHours, "attendanceWorkingHours");
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN. The message names the column, not the field,
+     * because the column name is what queries and SQLite errors show.
+     *
+     * Infinity passes on purpose. SQLite can store it, so a saved row may contain it, and Room
+     * loads rows through these same setters. Refusing it would make such a row unreadable.
+     */
+    private static double requireNumber(double value, String columnName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(columnName + " cannot be NaN");
+        }
+        return value;
     }
 }
